Each tap on the exam-year field inflates the wheel layout again, hands the picker the whole year list again, wires a new scroll listener and builds a new dialog, even though the list of years never changes while the screen is open. Reopening the picker should reuse what was already built. The wheel should still open on the year now shown, and OK without scrolling should still keep the earlier year.

Today the exam_year branch of onClick builds the picker from scratch on every tap. It calls LayoutInflater to inflate R.layout.wheel_view, looks up the WheelPickerView, passes it examYearItems, attaches an anonymous OnScrollListener, and builds and shows a new AlertDialog. Only two things really vary between taps: the year the wheel should start on, which comes from examYearLayout's text, and the scroll state captured in the one-element scrolledYear array. examYearItems is filled once in onCreate and never changes after that. So every rebuild repeats the same layout inflation, list setup and dialog construction for an identical result. This is the one interactive path on the screen that does real view work per tap, and users who are unsure of the year can open it repeatedly.

My plan is to keep the dialog and the picker in fields and build them the first time the field is tapped. The dialog is made with create() rather than show(), and each tap then calls show() on the same instance. The scroll state moves from the throwaway array into a plain field, scrolledYear, which the listener and the OK handler can both reach. I considered building the dialog in onCreate instead. That would put the inflation on the screen's startup path for users who never touch the year, so creating it lazily is the better choice.

The behaviour on each tap must match the old code. Before every show the wheel is set to examYearLayout's current text, as before. scrolledYear is reset to examYear, as the old array was seeded with it. That makes OK without scrolling keep the earlier value, and a scroll followed by dismissing without OK is forgotten on the next open. Order matters here. The old code called setSelectedItem before any listener was attached, but the reused picker already carries its listener. I therefore reset scrolledYear after setSelectedItem, so that any scroll callback it probably fires is not taken as a choice. The OK handler is unchanged apart from reading the field: it sets examYear and falls back to examYearItems.get(0) only when the value is empty. The InflateParams suppression on onClick still applies, because the inflate call with a null root stays in that method.

For example, say the current year is 2024 and the stored exam year is 0, so the field shows 2025. The first tap inflates the view and shows the wheel at 2025. The user scrolls to 2027 and presses OK, so examYear becomes 2027. On a second tap the old code inflates and builds everything again. The new code skips straight to setting the wheel to 2027, resetting scrolledYear to 2027 and showing the same dialog. If the user now scrolls to 2023 and backs out, examYear stays 2027 and the next open again starts at 2027, just as before.

A test should open the picker twice and check that the second open reuses the same dialog instance. It should also check that OK without scrolling leaves examYear unchanged, and that a scroll dismissed without OK does not carry over into the next open.

@@ -69,6 +69,9 @@
 
 	private DropdownLayout examYearLayout; // 考研年份
 	private List<String> examYearItems; // 考研年份选择项
+	private AlertDialog examYearDialog; // 考研年份选择框，首次打开时创建
+	private WheelPickerView examYearPicker; // 考研年份滚轮
+	private String scrolledYear; // 滚轮当前停留的年份
 
 	@Override
 	public int getLayoutId() {
@@ -219,31 +222,37 @@
 
 			break;
 		case R.id.exam_year:
-			View wheelView = LayoutInflater
-					.from(this).inflate(R.layout.wheel_view,null);
-			WheelPickerView pickerView = (WheelPickerView) wheelView.findViewById(R.id.wheel_view_wv);
-			pickerView.setItems(examYearItems);
+			// The wheel view and dialog are built once and reused, so opening the picker again
+			// does not inflate the layout or hand the year list to the wheel again.
+			if (examYearDialog == null) {
+				View wheelView = LayoutInflater
+						.from(this).inflate(R.layout.wheel_view,null);
+				examYearPicker = (WheelPickerView) wheelView.findViewById(R.id.wheel_view_wv);
+				examYearPicker.setItems(examYearItems);
+				examYearPicker.setOnScrollListener(new WheelPickerView.OnScrollListener() {
+					@Override
+					public void onScroll(int position, String text) {
+						scrolledYear = text;
+					}
+				});
+				examYearDialog = new AlertDialog.Builder(BasicSettingActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+						.setView(wheelView)
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								examYear = scrolledYear;
+								examYearLayout.setText(!TextUtils.isEmpty(examYear) ? examYear
+										: examYearItems.get(0));
+							}
+						}).create();
+			}
 			// Starts the wheel on the year now shown, so it opens at the current choice.
-			pickerView.setSelectedItem(examYearLayout.getText().toString());
+			examYearPicker.setSelectedItem(examYearLayout.getText().toString());
 			// examYear only takes the scrolled value when OK is pressed, so OK without scrolling
-			// keeps its earlier value; the first item is used only when it is empty.
-			final String[] scrolledYear = { examYear };
-			pickerView.setOnScrollListener(new WheelPickerView.OnScrollListener() {
-				@Override
-				public void onScroll(int position, String text) {
-					scrolledYear[0] = text;
-				}
-			});
-			new AlertDialog.Builder(BasicSettingActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-					.setView(wheelView)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							examYear = scrolledYear[0];
-							examYearLayout.setText(!TextUtils.isEmpty(examYear) ? examYear
-									: examYearItems.get(0));
-						}
-					}).show();
+			// keeps its earlier value; the first item is used only when it is empty. The reset
+			// comes after setSelectedItem so any scroll it reports is not taken as a choice.
+			scrolledYear = examYear;
+			examYearDialog.show();
 			break;
 		case R.id.college: // 院校
 			// The college search returns one item, which onActivityResult writes to collegeId and
